When a login response carries an action the login callback does not recognise, it always ends in the presenter's generic error handling. A single login flow cannot react to a server action of its own. Let an individual callback optionally take over such an action and report the outcome itself. Callbacks that do not opt in, and responses with an empty action, must behave as they do today.

processLoginResult compares the action string with a fixed set of names, and whatever matches none of them lands in the last else branch, which calls presenter.onReceiverOtherError. The callback that started the request has no say at that point. It only has onSucceed, onFail and onCancel, and those are outcomes, not a place to interpret an action. A flow whose server answers with an extra step therefore sees that step treated as a generic error.

Overriding onReceiverOtherError in a presenter is possible, and OneKeyLoginPresenter already does so, but that is the wrong level for this need. A presenter can own more than one callback: SmsLoginPresenter creates one for login and another for sending the code. An override there would have to work out which request it is serving, while the callback already knows. So I want an overridable method on the callback, returning a boolean and defaulting to false. It must not be abstract, because the existing anonymous subclasses would stop compiling. It takes loginParam and rpcResponse, as the presenter hooks do, and the action can be read from the response.

The question belongs in the final branch only. Known actions such as "REGISTER" keep their presenter hook, so an override cannot silently divert them. onReceiveNotSuccessActionType still runs first, since the documented rule is that every non-SUCCESS outcome passes through it. I call the method on loginRpcCallback and not on this, because that parameter is the object the presenter hooks report back to, and the two could differ if someone passes another callback.

Take a response with action "BIND_PHONE". Today it gives onReceiveNotSuccessActionType and then onReceiverOtherError, whatever the callback would prefer. With the new method left alone, the answer is false and the same two calls happen in the same order. With an override that returns true, onReceiverOtherError is skipped and the override has to finish through onSucceed, onFail or onCancel; if it forgets, the caller never hears back, so the contract has to say so plainly. An action of "" goes to the other else branch and still ends in onReceiverOtherError without the callback being asked, as there is no action to recognise. The comment there calls empty and unknown actions the same, which stops being quite true, and the Javadoc promise of exactly one specific hook after the general one needs the exception spelled out too.

Tests should pin down four things with a recording presenter: an unknown action with the default callback still reaches onReceiverOtherError once; an override returning true suppresses that call but not onReceiveNotSuccessActionType; an override returning false changes nothing; and neither "REGISTER" nor "" ever consults the new method. The override should also be checked to receive the same loginParam and response objects that were passed in.

@@ -64,10 +64,27 @@
     public abstract void onCancel();
 
     /**
+     * Lets a single login flow handle an action of its own. Asked only for a non-empty action that
+     * processLoginResult does not know, after onReceiveNotSuccessActionType and before
+     * onReceiverOtherError. The action is in rpcResponse.action.
+     *
+     * An override that returns true owns the result: the presenter does nothing more with it, so
+     * the override must see to it that onSucceed, onFail or onCancel is called in the end.
+     *
+     * @return true if the action was handled here, false to leave it to onReceiverOtherError
+     */
+    protected boolean onUnknownAction(LoginParam loginParam, RpcResponse<LoginReturnData> rpcResponse) {
+        return false;
+    }
+
+    /**
      * Every non-SUCCESS outcome, including an empty action or a null response, first calls
      * onReceiveNotSuccessActionType and then exactly one specific hook. Example: action "TOAST"
      * calls onReceiveNotSuccessActionType and then onReceiveToast. Action "" calls
      * onReceiveNotSuccessActionType and then onReceiverOtherError.
+     *
+     * The one exception is a non-empty action that is unknown here. The callback is asked first
+     * through onUnknownAction, and onReceiverOtherError is skipped if that returns true.
      */
     protected void processLoginResult(LoginParam loginParam, RpcResponse<LoginReturnData> rpcResponse,
                                       @NonNull CommonLoginRpcCallback loginRpcCallback) {
@@ -94,13 +111,14 @@
                     } else if ("REGISTER".equals(actionCode)) {
                         //去注册
                         presenter.onReceiveRegister(loginParam, rpcResponse, loginRpcCallback);
-                    } else {
-                        //其他情况
+                    } else if (!loginRpcCallback.onUnknownAction(loginParam, rpcResponse)) {
+                        //其他情况，且回调没有自行处理
                         presenter.onReceiverOtherError(rpcResponse, loginRpcCallback);
                     }
                 }
             } else {
-                // An empty action is treated the same as an unknown one.
+                // An empty action ends like an unknown one that the callback did not handle.
+                // onUnknownAction is not asked, since there is no action to recognise.
                 presenter.onReceiveNotSuccessActionType(loginParam, rpcResponse);
                 presenter.onReceiverOtherError(rpcResponse, loginRpcCallback);
             }
